When the page this screen opens cannot be loaded, for example with no network or an unreachable host, the user gets the WebView's built-in error page and nothing else. That page shows a raw technical message, offers no way to try again, and the error callback does nothing at all. On a full-screen page with no title bar, the only way out is to leave and reopen it. A failed load should instead show a short, readable message in the screen's existing hint area. Tapping the message should retry the load, and a successful load should bring the page back.

The activity loads a single web page, full screen and without a title, from the "url" extra, and routes navigation through UrlLoadingClient. That client's onReceivedError has an empty body, and its onPageFinished only calls super. Nothing reacts when the main document fails. The WebView renders its own error page in place of the content, and the user is stuck on it.

The layout already has a hintText view. onCreate looks it up, and probably nothing in the class uses it after that. That is the natural place for a failure message. I do not want a Toast or a dialog. A Toast disappears before the user can act on it, and a dialog would be a new piece of UI that the layout does not foresee. A text view that stays on screen can also carry a "tap to retry" action.

The deprecated four-argument onReceivedError is the right callback to fill. On newer platforms the framework only forwards main-frame failures to it from the request-based overload. A missing image or script inside an otherwise working page therefore does not flip the screen into its error state. The request-based overload would report every subresource failure, and I would then have to filter those myself.

Timing needs care. For a failed main document the WebView still goes through onPageStarted, onReceivedError and onPageFinished, in that order. If I switched the UI directly inside onReceivedError, the following onPageFinished could undo it. So onReceivedError only records the failure in a loadFailed flag and keeps failingUrl. onPageStarted clears the flag for every new load. onPageFinished then decides once per load: show the error state when the flag is set, restore the normal view when it is not. A page that loads cleanly after a failure clears the old state without any extra bookkeeping.

In the error state, showLoadError sets webView to INVISIBLE, so the built-in error page is hidden. It then puts "页面加载失败，点击重试" into hintText and makes hintText visible. I choose INVISIBLE over GONE so that rootLayout does not reflow around a missing child. The WebView keeps its place in the layout and simply stops drawing. I hide the WebView at all because I do not know hintText's position in the layout. If it sits under the WebView in the z-order, it could only be seen once the WebView stops drawing.

hintText belongs to the layout, and it may already carry a text or a visibility of its own. Overwriting it with my message and never undoing that would change the screen for every later page. So onCreate records the text and visibility the layout gave it before anything touches it. hideLoadError puts both back and makes webView visible again. In the normal case, with no failure, every onPageFinished calls hideLoadError, and that sets hintText to exactly the state it had after inflation. Today's appearance is unchanged.

The retry handler is a click listener on hintText, set in onCreate. It calls retryLoad. That method does nothing unless loadFailed is set, so a tap on the hint during normal use has no effect. When the flag is set, it loads failedUrl again, and falls back to pageUrl if the callback gave no URL. While that load is under way, the hint reads "正在重新加载…" so the tap gets visible feedback. onPageStarted clears loadFailed as soon as the new load begins. A second quick tap is then ignored instead of starting overlapping loads. If the retry fails again, the same started, error, finished sequence shows the failure message again.

I use loadUrl with the stored URL rather than reload(). After a failure the current entry may be the WebView's internal error page. What reload() does there differs between platform versions, while loading the recorded failing URL is unambiguous. The URL is the one the WebView itself reported for the main frame. It is either pageUrl or a same-host link that shouldOverrideUrlLoading chose to load in place, so the retry does not step around the host rule.

One more change is needed for the very first load. onCreate currently calls webView.loadUrl(pageUrl) before setWebViewClient. The first page's callbacks probably still reach the client in practice, because loading runs asynchronously, but that depends on timing. A failure of the first page is exactly the case this feature exists for. I set the WebChromeClient and the UrlLoadingClient first and call loadUrl after them, so the client is attached before the load starts. Nothing else in the setup changes.

The back key still calls goBack when history exists. Going back starts a new load, onPageStarted clears the flag, and onPageFinished restores the WebView. A user who hits a failed link can press back to return to the previous page. onDestroy still calls destroyWebView, which sets webView to null. showLoadError, hideLoadError and retryLoad all return early when webView is null, so a late callback or tap after teardown does nothing.

Here is one example. Suppose pageUrl is an https address on a host that cannot be resolved. Today the WebView shows its own "web page not available" screen with the raw address and error code. onReceivedError is empty, hintText keeps whatever the layout gave it, and the only options are back or leaving. With the new lines, onReceivedError sets loadFailed and stores the failing URL. onPageFinished then hides the WebView and shows "页面加载失败，点击重试" in hintText. A tap changes the hint to "正在重新加载…" and loads the same address. Once the network is back, that load finishes without an error, the WebView reappears, and hintText returns to its layout state.

A second example: a page that loads fine but has one broken image. The deprecated callback is not invoked for that subresource, so loadFailed stays false. onPageFinished calls hideLoadError, and the screen looks exactly as it does today.

Both failure messages are string literals. The file uses no string resources anywhere, and I do not want to rely on resource names I cannot confirm exist. The file-level comment at the top and the UrlLoadingClient comment both describe what the client does, so each gets a sentence on the failure hint and the retry. The "returns true on every path" statement in the client comment stays correct. JsBridge, the "html_show_fingure" name and the intent extra do not change, so both callers open this screen exactly as before.

Tests should pin down three things. First, a failed main-frame load leaves the WebView invisible and shows the failure text. Second, a following successful load restores both the WebView and hintText's original text and visibility. Third, tapping the hint when no failure is pending loads nothing.

@@ -2,16 +2,19 @@
  * Shows a full-screen web page, kept awake, loaded from the "url" intent extra, with a JsBridge
  * exposed to its scripts under "html_show_fingure". UrlLoadingClient keeps http and https links on
  * the same host as that page inside the WebView and hands every other link to the system. The back
- * key walks the page history first. On destroy the WebView is detached and destroyed and all
- * cookies are removed.
+ * key walks the page history first. When the main page fails to load, the WebView's own error
+ * page is hidden and hintText shows a failure message; tapping it loads the failed URL again. On
+ * destroy the WebView is detached and destroyed and all cookies are removed.
  */
 package com.android.dk.yingerjian.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -47,6 +50,17 @@
      * in onCreate.
      */
     String pageUrl="";
+    /**
+     * Set by onReceivedError for the current main page load and cleared in onPageStarted;
+     * onPageFinished shows the retry hint when it is set.
+     */
+    private boolean loadFailed=false;
+    private String failedUrl;
+    /**
+     * The text and visibility hintText has from the layout, put back once a page loads.
+     */
+    private CharSequence hintOriginalText;
+    private int hintOriginalVisibility=View.GONE;
 
     /**
      * Removes the WebView from rootLayout before destroying it, then nulls the field so later
@@ -80,6 +94,43 @@
         }catch (Exception e){
             e.printStackTrace();;
         }
+    }
+
+    /**
+     * Hides the WebView's own error page and shows a retry message in hintText.
+     */
+    private void showLoadError(){
+        if(webView==null||hintText==null){
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        hintText.setText("页面加载失败，点击重试");
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView again and returns hintText to the text and visibility of the layout.
+     */
+    private void hideLoadError(){
+        if(webView==null||hintText==null){
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        hintText.setText(hintOriginalText);
+        hintText.setVisibility(hintOriginalVisibility);
+    }
+
+    /**
+     * Loads the failed URL again, or pageUrl if none was reported. Does nothing unless the last
+     * load failed, so taps on the hint during normal use are ignored.
+     */
+    private void retryLoad(){
+        if(webView==null||!loadFailed){
+            return;
+        }
+        String url=TextUtils.isEmpty(failedUrl)?pageUrl:failedUrl;
+        hintText.setText("正在重新加载…");
+        webView.loadUrl(url);
     }
 
     @JavascriptInterface
@@ -105,6 +156,14 @@
         contentLayout=findViewById(R.id.contentLayout);
         titleText=findViewById(R.id.titleText);
         hintText=findViewById(R.id.hintText);
+        hintOriginalText=hintText.getText();
+        hintOriginalVisibility=hintText.getVisibility();
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         rootLayout=findViewById(R.id.rootLayout);
         pageUrl=getIntent().getStringExtra("url");
         webView=findViewById(R.id.webView);
@@ -122,9 +181,9 @@
         settings.setDatabaseEnabled(true);
         settings.setAppCacheEnabled(false);
         settings.setPluginState(WebSettings.PluginState.ON);
-        webView.loadUrl(pageUrl);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new UrlLoadingClient());
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -151,6 +210,8 @@
      * Every path returns true, so the WebView never loads a URL on its own. For example, an https
      * link with the page's host loads in place, while a "tel:" link or a link to another host
      * opens in the system. If no app handles it, the exception is ignored and nothing happens.
+     * A failed main page load is recorded in onReceivedError and shown as a retry hint once
+     * onPageFinished is called; a load without error restores the page.
      */
     private class UrlLoadingClient extends WebViewClient {
         @Override
@@ -171,10 +232,23 @@
             return true;
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed=false;
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
+            if(loadFailed){
+                showLoadError();
+            }else{
+                hideLoadError();
+            }
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed=true;
+            failedUrl=failingUrl;
+        }
     }
 }
